The pink dyed plank fence says it is flammable, but fire does not treat it like wood. It reports itself as flammable at every face, yet it gives fire no burn rate and no spread rate of its own. Fire can settle on it without ever consuming it or spreading from it. A wooden fence in a burning structure should catch, carry the fire and burn away at the same rates as the vanilla wooden fences. These values should be stated once on the block, so that other fences made from this one can match them.

Today `BlockCustom` overrides only `isFlammable` and `func_149662_c`, and `isFlammable` returns true for every position and face. The class does not override `getFlammability` or `getFireSpreadSpeed`. Those fall back to the Forge defaults on `Block`, which probably ask the fire block for whatever it has registered for this block. Nothing registers this fence with the fire block, so both numbers are probably 0. The block therefore gives fire contradictory answers: it says it can catch fire, but its burn weight and its spread weight are both zero.

This probably plays out in vanilla fire as follows. The tick logic uses `isFlammable` to decide whether a fire next to the fence may keep burning. It uses the flammability value as the chance weight for destroying the neighbour, and the spread speed to decide how eagerly fire jumps into the air around it. With true, 0 and 0, a fire beside the fence can linger but never eats the fence. Flames also never travel along a run of fence posts. A row of pink fences around a burning house would stand untouched while the planks beside them burn. That is not what the header comment's "flammable wooden fence" promises.

One fix would be to register the fence with the fire block from `initElements`, the way vanilla does for its own blocks. That would reach outside this element's own block class. It would also depend on timing: the `block` field is only filled after Forge injects the object holder, and `initElements` runs before that. The Forge hooks on `Block` exist so that a block can describe its own fire behaviour, and this class already uses one of them with `isFlammable`. Overriding the two siblings keeps all of the fire behaviour in one place, next to the method that already speaks about it.

For the values I take the vanilla wooden fence numbers: a flammability of 20 and a spread speed of 5. I keep them as public static constants on `BlockCustom` rather than as bare literals inside the methods. Other dyed fence elements are likely to want the same numbers, and a named constant states the intent. The constants belong to the block class, not the outer `ModElement`, because the overrides that read them live there.

I also change `isFlammable` so that it is derived from `getFlammability`. The hard-coded true becomes a comparison of that value against zero. With the new constant the result is still true at every position and face, so anything that calls `isFlammable` today sees no change. If someone later lowers the flammability to zero, the fence then stops claiming to be flammable, instead of quietly going back to the current state where it lingers but never burns. I rewrite the comment on that method to explain why it follows the burn rate, because "Flammable at every position and face" would now describe the outcome but not the reason.

Take an example. A fire block sits in the air directly beside a pink fence post. Under the present lines, `isFlammable` returns true, `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably returns 0. The fire keeps burning there, but its roll to consume the post never succeeds, and the post adds nothing to the spread chance of nearby air. Under the new lines the three answers are true, 20 and 5. The post has the same odds of burning away as an oak fence in that spot. The air around it counts as being next to fuel with weight 5, so the fire can walk along the fence line.

The other fire-related pieces I leave alone. The fence is not a fire source, so it should not keep fire burning forever, and the default is correct. Furnace fuel time comes from the block's wood material, which the constructor already passes to `BlockFence`, so the item already burns like other wooden fences. Hardness, resistance, sound, light opacity, the registry name and the `ObjectHolder` string all stay exactly as they are. Saved worlds and the model registration are therefore untouched. The header comment gains one sentence saying that fire now treats the fence like a vanilla wooden fence.

The main edge case is the face argument. Vanilla fire asks about the face that points back towards the fire, but this fence has no directional material. So both overrides return the same value for every face and position, and I say so in their comments. The overrides never read the world, so a null or unloaded `IBlockAccess` cannot trip them.

A test needs little more than a created `BlockCustom`. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing`, and that `isFlammable` is true for each of them. A world-level check would put fire next to a fence post and tick until the post becomes air. Under the present code that check would never finish.

@@ -2,7 +2,8 @@
  * Registers a flammable wooden fence named dyedplankspinkfence and its block item. The suppliers
  * in initElements defer construction. The item supplier needs the block field that Forge fills
  * after the fence is registered. On the client, registerModels binds item metadata 0 to the
- * fence's inventory model.
+ * fence's inventory model. Fire treats the fence like a vanilla wooden fence: it catches, spreads
+ * and burns away at the same rates.
  */
 package net.mcreator.es_two;
 
@@ -50,6 +51,17 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance weight for fire burning this fence away, matching the vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to spread next to it, matching the vanilla
+		 * wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Both arguments are derived from one wood material, so the second follows the first
 			// if the material changes.
@@ -74,8 +86,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammable at every position and face.
-			return true;
+			// Follows the burn rate, so fire never settles on a fence it cannot consume.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same at every position and face; fire weighs it when burning the fence away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same at every position and face; fire weighs it when spreading to nearby air.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
